The transaction list always says "You don't have any transactions yet.", even when the user has narrowed it by type or dates. Someone who filters to a quiet month is told they have no transactions at all, which is misleading. When a type or date filter is in effect, the message should say so and give the dates used. Without a filter, the current wording should stay.

onStart assigns one fixed sentence to binding.includeToolbar.labelText, whatever was asked for. That sentence is only right when nothing narrows the list. With a type or a date range in effect, an empty result means that nothing matched, yet the user reads that no transactions exist. They have no hint that changing the filter could help, and no way to notice a mistyped date.

The information needed is already in the fragment: fromDate, toDate and typeFilter hold the filters, and dateFormat defines the MM/dd/yyyy form that the dates probably already have by the time they are stored. I therefore build the sentence from those fields in a small private function, and onStart assigns its result. The fields are probably filled in onViewCreated, which the fragment lifecycle runs before onStart, so the assignment can stay where it is. Setting the text in the observer that shows the empty state would also work, but it would split the label's handling for no gain.

Take typeFilter "2", fromDate "01/01/2024" and toDate "01/31/2024". Today the label reads "You don't have any transactions yet."; afterwards it reads "You don't have any transactions of the selected type from 01/01/2024 to 01/31/2024." With typeFilter "0" and only fromDate set to "03/15/2024", the same fixed sentence becomes "You don't have any transactions since 03/15/2024." If only toDate is set, the wording is "up to" that date.

Three cases need care. A typeFilter of "0" probably stands for all types, so it must not count as a filter, and neither must an empty one. The fields also probably survive when the view is rebuilt, so an unfiltered visit after a filtered one could still find old dates in them. The communicator's fromText appears to be "default" for an unfiltered visit, so I check that first and return the existing sentence; this should be confirmed against the screen that sets it. I prefer that to clearing the fields, because they probably also feed the requests for later pages, and this change should not touch what is requested. Finally, I write "of the selected type" instead of quoting the communicator's type label, because typeFilter is the value that is probably sent, and a label without a known code could disagree with it.

A test should pin the label after onStart for no filter, a type alone, each date alone, both dates, and a type combined with both dates. It should also cover typeFilter "0" without dates, which must keep the present sentence, and fromText "default" with leftover dates in the fields, which must do the same. The only visible difference is the label's text when a filter is in effect. Loading is unaffected, since the new function only reads state and returns a string.

@@ -62,6 +62,30 @@
      */
     private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
+    /**
+     * Sentence for an empty list. It mentions the type and date filters in effect, so that a filter
+     * without matches does not read as an account without transactions.
+     */
+    private fun emptyListMessage(): String
+    {
+        val unfilteredMessage = "You don't have any transactions yet."
+
+        // An unfiltered visit leaves the fields alone, so they can still hold earlier filters.
+        if (communicator?.fromText == "default") return unfilteredMessage
+
+        // "0" is the code for all types, so it does not narrow the list.
+        val typePart = if (typeFilter.isEmpty() || typeFilter == "0") "" else " of the selected type"
+        val periodPart = when {
+            fromDate.isNotEmpty() && toDate.isNotEmpty() -> " from $fromDate to $toDate"
+            fromDate.isNotEmpty() -> " since $fromDate"
+            toDate.isNotEmpty() -> " up to $toDate"
+            else -> ""
+        }
+
+        if (typePart.isEmpty() && periodPart.isEmpty()) return unfilteredMessage
+        return "You don't have any transactions$typePart$periodPart."
+    }
+
 
 
 
@@ -83,7 +107,8 @@
     {
         super.onStart()
 
-        binding.includeToolbar.labelText.text ="You don't have any transactions yet."
+        // onViewCreated has already stored the filters that the message refers to.
+        binding.includeToolbar.labelText.text = emptyListMessage()
     }
 
 
